The bottom sheet select dialog can open with only one row already checked, even in multi-select mode. Someone who picked several options earlier and reopens the sheet sees at most one of them and has to tick the rest again, or loses them on confirm. Let a caller pass the labels chosen before when it sets the items, and open the sheet with those rows checked. Unknown labels should be ignored, and single choice and the limit of three must still hold, without a warning on opening. Existing calls that pass one default index must behave as they do now.

The sheet has a multi-select mode, but the way it is filled only knows about one starting row. `setItems` takes the labels, the mode and a `defaultIndex`, and its closing loop runs `checkBoxes[i].isChecked = i == defaultIndex` over every row. That expression is true for one row at most, so whatever the mode, the sheet opens with one box checked or none.

That suits a fresh choice and fails a repeated one. The result goes out as a `Set<String>` through `onConfirm`, so a caller in multi mode can receive three labels, yet it has no way to hand those three back when the sheet is shown again. The user then sees an incomplete picture of the earlier choice, and confirming it would replace three labels with one.

From what I know of the program, `RemindAddFragment` and `RemindDetailActivity` each build this dialog, call `setItems`, set a listener and call `show2`. A detail screen is probably where an existing choice gets reopened, so the need is realistic. Neither has to change now: the three-argument form with an index keeps its signature and its loop, and a caller can move to labels when it wants to.

The natural input is labels, not a list of indices. Labels are what `onConfirm` delivers, so a caller can return exactly what it was given, without searching its own array for positions. They also survive a reordering of the options, which positions do not. I therefore add a second `setItems` whose third parameter is a `Collection<String>`. An `Int` and a collection cannot be confused at a call site, so existing calls still resolve to the index form.

I consider a separate method to be called after `setItems`, and decide against it. It would bring an ordering rule: called too early it would find no rows, and the later `setItems` would then apply its index on top. The header comment already asks callers to respect one order, namely filling the sheet and setting the listener before `show2`. Taking labels and starting choice together avoids adding another.

Both forms need the same row building, so that part becomes a private `addRows`, and each public form decides afterwards what to check. The index loop moves into the index form unchanged, clearing and checking in one pass as before. I keep it apart from the label path on purpose, because sharing a single routine would alter the order in which its check callbacks fire for no benefit to its callers.

To match labels to rows I need each row's label. Reading it back from the check box would work in the ordinary case, but it turns a view's text into data. A small `rowLabels` list, filled right beside `checkBoxes.add(checkBox)`, holds the strings as the caller passed them and stays index for index with the boxes. It also covers a second `setItems` call on the same dialog, since rows are appended and both lists grow together.

The limit needs care. The check listener refuses another label once the size is at least 3: it shows a toast and sets the box back to unchecked. If I simply checked every matching row, a caller passing four known labels would greet the user with a warning about something they had not done. `findRows` therefore stops as soon as it has enough rows, so the listener is never asked to refuse one during opening. The number now serves two places, so it becomes `MAX_SELECTED`, with a remark that the toast states the same number in words.

In single mode the limit is one, so the first matching row wins and the rest of the collection is ignored. I choose row order over the order of the collection because a set promises no useful order, while rows always have one. The same input then always opens the same way. A caller that passes too many labels gets the topmost ones, which is easy to explain and easy to test.

Repeated labels are the other trap. Selection is kept by label text, so two rows with the same text stand for one choice. If both were checked at opening, unchecking one would drop the label while the other still looked chosen. `findRows` remembers which labels it has taken and picks only the first row for each, so a duplicate neither uses up a place under the limit nor leaves a misleading tick.

There is also a subtle question of order in the new form. On a dialog that is filled twice, some rows may already be checked, so I clear all of them before checking any; otherwise old choices could fill the limit first. Clearing runs the listeners, which take labels out of the dialog's own set. If a caller kept the set it got in `onConfirm` and passes it back to the same dialog, clearing might empty the very collection being read. So the rows are worked out first, and only then is anything cleared.

Take the labels a, b, c, d in multi mode, with a and c chosen earlier. Today the best a caller can do is pass index 0: the loop checks a, leaves c unchecked, and confirming unchanged yields only a. With the new form and the collection {a, c}, `findRows` returns rows 0 and 2, both are checked, and the selection starts as a and c. The user can still add one more label before the toast appears.

Now take the same four labels with all four passed in. In multi mode `findRows` returns 0, 1 and 2 and stops, so a, b and c open checked, d stays free, and no toast shows. In single mode it returns just row 0. A collection holding only an unknown label x gives no rows, so the sheet opens with nothing checked, just as an index outside the rows does today. An empty collection does the same.

A test should pin down those cases through the set that confirm delivers: two known labels, four known labels in both modes, an unknown label mixed with a known one, and a label carried by two rows. It should fill one dialog twice, passing back the set it received, to guard the order of finding and clearing. Finally, it should check that index 1 over a, b, c still gives only b, since that is the contract existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of checkbox rows built from string labels and reports the chosen labels
  * through OnConfirmListener. It works in single- or multi-select mode. The constructor inflates
- * the sheet and routes cancel and confirm to onClick. setItems adds one row per label, and each
+ * the sheet and routes cancel and confirm to onClick. setItems adds one row per label and checks
+ * the rows the sheet opens with, given either as one row index or as a collection of labels. Each
  * row's check listener keeps selectedItems in step, while uncheckOthers enforces a single choice.
  * Call setItems and setListener before show2, because confirm reads the set that those listeners
  * build.
@@ -25,6 +26,11 @@
     private val listLayout: LinearLayout
     private val dialog = BottomSheetDialog(mContext)
     private val checkBoxes = arrayListOf<CheckBox>()
+    /**
+     * The label of every row, index for index with checkBoxes, so that labels chosen earlier can
+     * be matched to rows without reading the text back from the views.
+     */
+    private val rowLabels = arrayListOf<String>()
     private var listener: OnConfirmListener? = null
 
     private var multiSelect: Boolean = false // 是否多选
@@ -53,6 +59,63 @@
      * 1, only b ends up checked and selectedItems is {b}.
      */
     fun setItems(data: Array<String>, multi:Boolean,defaultIndex:Int) {
+        addRows(data, multi)
+
+        for (i in 0 until checkBoxes.size) {
+            checkBoxes[i].isChecked = i == defaultIndex
+        }
+    }
+
+    /**
+     * Appends a row for each label, then checks the rows whose labels are in checkedLabels, such
+     * as the set an earlier onConfirm delivered. Labels without a row are ignored. Single mode
+     * checks the first matching row only, and multi mode the first MAX_SELECTED of them, counted
+     * from the top, so opening the sheet never triggers the limit toast. Example: with labels
+     * a, b, c, d in multi mode and checkedLabels {a, c}, a and c end up checked.
+     */
+    fun setItems(data: Array<String>, multi: Boolean, checkedLabels: Collection<String>) {
+        addRows(data, multi)
+
+        // Find the rows before clearing any: checkedLabels may be this dialog's own set, handed
+        // out by onConfirm, and clearing a row takes its label out of that set.
+        val rows = findRows(checkedLabels)
+
+        // Clear every row before checking one, so that rows left checked by an earlier call do
+        // not count towards the limit.
+        for (checkBox in checkBoxes) {
+            checkBox.isChecked = false
+        }
+        for (row in rows) {
+            checkBoxes[row].isChecked = true
+        }
+    }
+
+    /**
+     * Returns the indices of the rows to check for checkedLabels, from top to bottom and no more
+     * than the current mode allows. Rows with the same label share one entry in selectedItems, so
+     * only the first row of each label is taken.
+     */
+    private fun findRows(checkedLabels: Collection<String>): List<Int> {
+        val limit = if (multiSelect) MAX_SELECTED else 1
+        val rows = arrayListOf<Int>()
+        val taken = HashSet<String>()
+        for (i in 0 until rowLabels.size) {
+            if (rows.size >= limit) {
+                break
+            }
+            val label = rowLabels[i]
+            if (checkedLabels.contains(label) && taken.add(label)) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Stores the mode and appends one row with its check listener for each label. Which rows start
+     * out checked is left to the caller.
+     */
+    private fun addRows(data: Array<String>, multi: Boolean) {
         multiSelect = multi
 
         if (selectedItems == null) {
@@ -77,7 +140,7 @@
                             // Multi mode allows at most three labels. With three already chosen, a
                             // fourth check is undone, which runs this listener again with
                             // isChecked false and removes a label that was never added.
-                            if(size!! >= 3){
+                            if(size!! >= MAX_SELECTED){
                                 Toast.makeText(context, "不得选择超过三个", Toast.LENGTH_LONG).show()
                                 checkBox.isChecked = false
                             }else{
@@ -91,6 +154,7 @@
             })
 
             checkBoxes.add(checkBox)
+            rowLabels.add(item)
 
             // Zero size with weight 1 gives every row an equal share of listLayout.
             val params = LinearLayout.LayoutParams(
@@ -100,10 +164,6 @@
             )
             params.gravity = Gravity.CENTER
             listLayout.addView(view, params)
-        }
-
-        for (i in 0 until checkBoxes.size) {
-            checkBoxes[i].isChecked = i == defaultIndex
         }
     }
 
@@ -153,6 +213,14 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * The most labels multi mode accepts. The toast in the check listener states the same
+         * number in words, so change both together.
+         */
+        private const val MAX_SELECTED = 3
+    }
+
     interface OnConfirmListener {
         fun onConfirm(data: Set<String>)
     }
